Medium and small content-box cards ignore some of their text when height is chosen. A sub-headline or ad text under a one-line headline, or ad text alone under a two-line headline, reserves no space and can be clipped. Height should account for every text row present.

For medium and small images, the height comes from a dimension resource picked by three flags: hasTwoLines, hasSubHeadline and hasAdText. Every branch except the fallback requires hasTwoLines, and hasAdText only counts when hasSubHeadline is also set. A one-line headline with both a sub-headline and ad text therefore falls through to the one-line dimension, the same one a bare headline gets. A two-line headline with ad text but no sub-headline gets the plain two-line dimension. In both cases the card is measured as if the extra text did not exist.

The four dimensions already read like a scale of one to four rows of text: one line, two lines, two lines plus sub-headline, and two lines plus sub-headline and ad text. I want to choose by the number of rows the flags imply, with the headline counting as one or two rows and each extra text as one more. The first branch already covers four rows. The next one should accept any combination that makes three rows, and the one after it any that makes two. Sending every unhandled combination to the tallest dimension would also avoid clipping, but it would probably leave visible empty space under a one-line headline with a single extra row. New dimensions would need design values that I do not have.

Take a medium card with hasTwoLines false and the other two flags true. Today it resolves to notification_cb_medium_one_line; afterwards it resolves to notification_cb_medium_two_lines_sub. A small card with hasTwoLines and hasAdText true but hasSubHeadline false moves from notification_cb_small_two_lines to notification_cb_small_two_lines_sub. Combinations that already have a matching dimension keep it: two lines alone, two lines with a sub-headline, all three flags, and none of them.

The mapping assumes that an ad text row needs about as much space as a sub-headline row, and that neither is taller than a second headline line. That is probably close enough, but it should be checked against the layouts. Tests should cover all eight flag combinations for both image types and assert which dimension is requested, because the order of the branches matters: the three-row condition also matches when all three flags are set, so the four-row branch has to stay first.

@@ -73,10 +73,14 @@
                 flags.hasTwoLines && flags.hasSubHeadline && flags.hasAdText ->
                     R.dimen.notification_cb_medium_two_lines_sub_ad
 
-                flags.hasTwoLines && flags.hasSubHeadline ->
+                // Any three rows of text: the headline counts one or two, each extra text one.
+                flags.hasTwoLines && (flags.hasSubHeadline || flags.hasAdText) ||
+                        flags.hasSubHeadline && flags.hasAdText ->
                     R.dimen.notification_cb_medium_two_lines_sub
 
-                flags.hasTwoLines -> R.dimen.notification_cb_medium_two_lines
+                // Any two rows of text.
+                flags.hasTwoLines || flags.hasSubHeadline || flags.hasAdText ->
+                    R.dimen.notification_cb_medium_two_lines
                 else -> R.dimen.notification_cb_medium_one_line
             }
         )
@@ -88,10 +92,14 @@
                 flags.hasTwoLines && flags.hasSubHeadline && flags.hasAdText ->
                     R.dimen.notification_cb_small_two_lines_sub_ad
 
-                flags.hasTwoLines && flags.hasSubHeadline ->
+                // Any three rows of text: the headline counts one or two, each extra text one.
+                flags.hasTwoLines && (flags.hasSubHeadline || flags.hasAdText) ||
+                        flags.hasSubHeadline && flags.hasAdText ->
                     R.dimen.notification_cb_small_two_lines_sub
 
-                flags.hasTwoLines -> R.dimen.notification_cb_small_two_lines
+                // Any two rows of text.
+                flags.hasTwoLines || flags.hasSubHeadline || flags.hasAdText ->
+                    R.dimen.notification_cb_small_two_lines
 
                 else -> R.dimen.notification_cb_small_one_line
             }
